The asset producer cannot load images from the standard `file:///android_asset/...` URIs. It opens the asset path with the `android_asset` folder still in front, so the lookup fails. Such URIs should resolve to the asset beneath that folder, as other Android APIs do.

In the asset branch of `fetchImage`, the asset name is `uri.getPath()` minus its first character. The same name is built again from a second `getPath()` call for `openFd`. This works for URIs whose path is the asset path itself. The usual way apps refer to packaged assets is different, though: `file:///android_asset/img/a.png`, whose path is `/android_asset/img/a.png`. Today that becomes `android_asset/img/a.png`. `AssetManager.open` has no such entry and throws an `IOException`, so the fetch fails even though `img/a.png` exists.

I want to recognise that prefix only when the scheme is `file`. Any other URI that happens to have a top-level `android_asset` directory keeps resolving exactly as now, so current callers see no difference. A small static helper will take the URI and its path and return the name to open. Both `open` and `openFd` will then use that one computed name. This removes the duplicated path handling, and the two calls can no longer disagree about which asset they refer to. The `getClass()` null check on the path stays in place, so a URI with no path still throws `NullPointerException` as before.

Examples under the current lines: `file:///android_asset/img/a.png` opens `android_asset/img/a.png`, and an `asset:///img/a.png`-style URI with path `/img/a.png` opens `img/a.png`. Under the new lines the first opens `img/a.png` and the second still opens `img/a.png`. A path of `/android_asset/` with the file scheme yields an empty name. `AssetManager` probably rejects that the same way it rejects any missing asset, which matches today's failure mode. A non-file URI with path `/android_asset/x.png` still opens `android_asset/x.png`.

The comment above the null check describes the slash stripping and must be updated to mention the prefix. The resource branch is untouched. A test should pin down three things: both file-scheme and non-file URIs resolve to the expected asset names, `openFd` receives the same name as `open`, and the producer name stays `LocalAssetFetchProducer`.

@@ -43,15 +43,15 @@
 
         Uri uri = imageRequest.sourceUri;
         String assetName = uri.getPath();
-        // getClass() throws NullPointerException when the URI has no path; substring(1) then
-        // strips the leading slash, so "/img/a.png" opens "img/a.png".
+        // getClass() throws NullPointerException when the URI has no path; getAssetPath then
+        // strips the leading slash, plus the android_asset folder for file URIs, so both
+        // "/img/a.png" and "file:///android_asset/img/a.png" open "img/a.png".
         assetName.getClass();
-        InputStream is = assetManager.open(assetName.substring(1), AssetManager.ACCESS_STREAMING);
+        String assetPath = getAssetPath(uri, assetName);
+        InputStream is = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
         int length = -1;
         try {
-          String assetFilePath = uri.getPath();
-          assetFilePath.getClass();
-          afd = assetManager.openFd(assetFilePath.substring(1));
+          afd = assetManager.openFd(assetPath);
           length = (int) afd.getLength();
         } catch (IOException ioe) {
           // Without a descriptor the length stays unknown.
@@ -106,6 +106,15 @@
     }
   }
 
+  private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
+  private static String getAssetPath(Uri uri, String path) {
+    if ("file".equals(uri.getScheme()) && path.startsWith(ANDROID_ASSET_PREFIX)) {
+      return path.substring(ANDROID_ASSET_PREFIX.length());
+    }
+    return path.substring(1);
+  }
+
   @Override
   public final String getProducerName() {
     switch (type) {
